Reading eFolders, assets or programme models through the Realm helper can destroy unrelated work in progress. If a write transaction is already open on the thread's Realm, the instance read methods cancel it, throwing away its uncommitted changes and leaving its owner to fail on commit. The static asset readers instead fail outright when a transaction is open. A read should never discard or block someone else's pending write. When a transaction is open, reads should return their usual copies and leave that transaction open. Results with no transaction open must stay exactly as they are today.

Every read in this helper has the same shape. retrieve, retrieveEFolder, retrieveAssetSubmissions, retrieveProgramModel, retrieveBackupProgramModel and retrieveProgramModelWithElabelRID each check mRealm.isInTransaction() and call mRealm.cancelTransaction() if it is true. Then they run their query through mRealm.executeTransaction with a lambda that copies the results out with copyFromRealm. The two static retrieveAssets overloads skip the check. They call executeTransaction directly on the Realm they get from RealmSaveRestoreHelper.initRealm.

The guard is sensible for the write methods. save replaces a user's eFolders in one transaction and closes the Realm afterwards. deletActionsOfSubmittedEFolder and deleteProgramModel change managed objects and need their changes committed. A read has no such need. Yet the guard runs whenever isInTransaction is true, and it does not care who opened that transaction.

This matters because initRealm probably returns Realm.getInstance for a shared configuration. Realm caches one instance per thread and configuration and counts references to it. So the mRealm a helper opens in its constructor is probably the same object as any other Realm the calling thread holds. Say some code on that thread has begun a transaction, changed a few objects, and then asks a helper for retrieve(trid) or retrieveProgramModel. The read cancels the caller's transaction and its changes are gone. The read then opens and commits an empty transaction of its own. Later the caller's commitTransaction throws because no transaction is open. The static retrieveAssets overloads fail the other way: executeTransaction on a Realm already in a write transaction throws IllegalStateException, and the caller gets no assets.

What I want is simple to state. If a transaction is already open on the Realm being read, the query runs inside that transaction and leaves it open. If none is open, the read behaves exactly as it does now. Reading inside the open transaction is safe here. The lambdas only call where, findAll, findFirst and copyFromRealm, and all of these work inside a write transaction. They also see the caller's uncommitted changes, which is what a caller reading inside its own transaction expects.

I thought about removing the write transactions from the reads altogether and querying mRealm directly. That would also stop reads from competing with background writers for the write lock. But beginTransaction is what moves a Realm to the latest version on threads without a looper. A helper created in a service, or a cached thread instance held for a while, could then return stale eFolders. Today's reads are always current, and I do not want to risk that. So the no-transaction path keeps executeTransaction exactly as it is.

I also thought about changing the write methods to join an open transaction. I am leaving them alone. save closes its Realm in finally, and its delete-then-insert contract depends on committing. The deletActionsOfSubmittedEFolder documentation promises that edits commit when the method's transaction ends. If a write joined someone else's transaction, its commit would depend on another owner. That is a larger change in meaning than this problem calls for.

The mechanism is a small private static method, runQuery(Realm, Realm.Transaction). When realm.isInTransaction() is true it calls query.execute(realm) directly. Otherwise it calls realm.executeTransaction(query). Realm.Transaction is the functional interface the existing lambdas already satisfy, so each call site can keep its lambda body unchanged. The change at each site is mRealm.executeTransaction becoming runQuery(mRealm, ...), plus dropping the cancel guard from the six instance readers. Making it static lets both static retrieveAssets overloads use it on their own local Realm. No new import is needed because Transaction is nested in the already-imported Realm.

In retrieveProgramModelWithElabelRID the lambda queries through mRealm instead of its realm parameter. Under runQuery the parameter is always that same mRealm, so behaviour does not change. I am switching it to realm anyway so the lambda reads like its siblings and does not depend on the outer field.

Two comments become false and must be corrected. The file header says each instance method runs its query in a write transaction after rolling back any open one. That is now true only of the writing methods, and it needs to describe how reads treat an open transaction, for the static readers too. The comment inside save says every instance method repeats the cancel guard. It should say every writing method does, and that reads leave an open transaction alone. The retrieveProgramModel comment about one-element arrays stays true, since the lambda still hands results out through them.

Here is one example. A caller on the main thread has begun a transaction and inserted an eFolderModel with eFolderUserTRID "T1", isNewECheckList false and sortIndex 2. It has not committed, and it calls retrieve("T1"). Today the new folder is discarded by cancelTransaction. The returned list holds only the committed folders, and the caller's later commitTransaction throws. With the change, the query runs inside the caller's transaction. The list contains the new folder, ordered by the ascending sortIndex sort as before. isInTransaction is still true when retrieve returns, and the caller's commit succeeds.

A second example is DraftsManager calling the four-argument retrieveAssets while the thread's Realm is in a write transaction. Today that throws IllegalStateException from executeTransaction. With the change it returns unmanaged copies of the matching assets. When no transaction is open, both examples take the executeTransaction branch, so results, ordering and freshness match the present code exactly.

There is one edge case. If a query throws while running inside a caller's transaction, runQuery does not cancel that transaction. The exception propagates and the transaction stays with its owner, which is the right party to decide. In the no-transaction path, executeTransaction still cancels on failure as it does today. Closing is untouched too. The static readers still close their Realm after reading, and because of reference counting that probably does not close the instance the caller's transaction lives on.

A test should begin a transaction on the shared Realm, write an eFolderModel, and call retrieve and retrieveEFolder. It should then assert that the pending object is returned and that isInTransaction is still true. It should call both retrieveAssets overloads and retrieveProgramModel inside an open transaction and expect no exception and the same copies. Then it should commit and check that the written object persisted. Finally, with no transaction open, each reader should return the same contents and order as before, and save should still cancel a stale transaction as it does now.

@@ -1,7 +1,10 @@
 /*
  * Wraps Realm reads, writes and deletes for eFolders, their assets and programme models. An
- * instance opens one Realm in its constructor, and each instance method runs its query in a write
- * transaction on that shared mRealm, after rolling back any transaction left open. Both save and
+ * instance opens one Realm in its constructor, and each instance method runs its query on that
+ * shared mRealm. Methods that write roll back any transaction left open and then run in a write
+ * transaction of their own. Methods that only read never roll back an open transaction: they run
+ * inside it when one is open, and in a write transaction of their own otherwise, which the static
+ * readers also do on the Realm they open. Both save and
  * closeDB close that Realm, so the instance needs openDataBase before further use. Static methods
  * open and close a Realm of their own per call. Reads return unmanaged copies, while deletes act
  * on live managed objects.
@@ -64,7 +67,8 @@
         try {
             // Realm write transactions do not nest, so any transaction still open on this instance
             // is cancelled before a new one begins, and its uncommitted changes are discarded.
-            // Every instance method repeats this guard.
+            // Every instance method that writes repeats this guard. Reads go through runQuery
+            // instead, which leaves an open transaction alone.
             if(mRealm.isInTransaction()){
                 mRealm.cancelTransaction();
             }
@@ -84,13 +88,24 @@
             mRealm.close();
         }
     }
+    /**
+     * Runs a read-only query on the given Realm. When a write transaction is already open on it,
+     * the query runs inside that transaction, so its uncommitted changes are kept, stay visible
+     * to the query, and the transaction is left open for its owner to commit. Otherwise the query
+     * gets a write transaction of its own, which also brings the Realm up to date before reading.
+     */
+    private static void runQuery(Realm realm, Realm.Transaction query) {
+        if (realm.isInTransaction()) {
+            query.execute(realm);
+        } else {
+            realm.executeTransaction(query);
+        }
+    }
     // Retrieve from eFolder DB
     public RealmList<eFolderModel> retrieve(String TRID) {
         final RealmList<eFolderModel> eFoldersList = new RealmList<eFolderModel>();
-        if(mRealm.isInTransaction()){
-            mRealm.cancelTransaction();
-        }
-        mRealm.executeTransaction(realm -> {
+        // A read must not cancel a transaction opened elsewhere, so it runs inside it instead.
+        runQuery(mRealm, realm -> {
             RealmResults<eFolderModel> eFolders = realm.where(eFolderModel.class).equalTo("eFolderUserTRID", TRID).equalTo("isNewECheckList", false).sort("sortIndex", Sort.DESCENDING).findAll();
             // copyFromRealm detaches the objects, so the list stays readable after the Realm
             // closes, and editing it changes nothing stored.
@@ -109,10 +124,7 @@
      */
     public RealmList<eFolderModel> retrieveEFolder(String TRID) {
         final RealmList<eFolderModel> eFoldersList = new RealmList<eFolderModel>();
-        if(mRealm.isInTransaction()){
-            mRealm.cancelTransaction();
-        }
-        mRealm.executeTransaction(realm -> {
+        runQuery(mRealm, realm -> {
             RealmResults<eFolderModel> eFolders = realm.where(eFolderModel.class).equalTo("eFolderUserTRID", TRID).equalTo("isNewECheckList", true).findAll();
             List<eFolderModel> listElab = new ArrayList<>();
             if (eFolders != null) {
@@ -126,7 +138,9 @@
     public static RealmList<RealmElabelHomeAssetModel> retrieveAssets(String TRID, Context c, String drftsName, String eLabelTitle) {
         final RealmList<RealmElabelHomeAssetModel> realmElabelHomeAssetModelList = new RealmList<RealmElabelHomeAssetModel>();
         Realm mRealm = RealmSaveRestoreHelper.initRealm(c);
-        mRealm.executeTransaction(realm -> {
+        // The opened Realm may already be in a write transaction, which a nested
+        // executeTransaction would reject.
+        runQuery(mRealm, realm -> {
             RealmResults<RealmElabelHomeAssetModel> eFolders = null;
             eFolders = realm.where(RealmElabelHomeAssetModel.class).equalTo("tasklistId", TRID).equalTo("draftsName", drftsName).equalTo("isAssetsForGeneralAndToDoTab", false).findAll();
             if (eFolders != null) {
@@ -141,7 +155,7 @@
     public static RealmList<RealmElabelHomeAssetModel> retrieveAssets(String eLabelRID, String drftsName, Context context) {
         final RealmList<RealmElabelHomeAssetModel> realmElabelHomeAssetModelList = new RealmList<RealmElabelHomeAssetModel>();
         Realm mRealm = RealmSaveRestoreHelper.initRealm(App.getContext());
-        mRealm.executeTransaction(realm -> {
+        runQuery(mRealm, realm -> {
             RealmResults<RealmElabelHomeAssetModel> eFolders = null;
             eFolders = realm.where(RealmElabelHomeAssetModel.class).equalTo("ELabel_RID", eLabelRID).equalTo("draftsName", drftsName).equalTo("isAssetsForGeneralAndToDoTab", false).findAll();
             if (eFolders != null) {
@@ -158,10 +172,7 @@
      */
     public RealmList<RealmElabelHomeAssetModel> retrieveAssetSubmissions(String TRID) {
         final RealmList<RealmElabelHomeAssetModel> realmElabelHomeAssetModelList = new RealmList<RealmElabelHomeAssetModel>();
-        if (mRealm.isInTransaction()) {
-            mRealm.cancelTransaction();
-        }
-        mRealm.executeTransaction(realm -> {
+        runQuery(mRealm, realm -> {
             RealmResults<RealmElabelHomeAssetModel> eFolders = realm.where(RealmElabelHomeAssetModel.class).equalTo("tasklistId", TRID).equalTo("isAssetsForGeneralAndToDoTab", true).sort("sortIndex", Sort.ASCENDING).findAll();
             List<RealmElabelHomeAssetModel> listElab = realm.copyFromRealm(eFolders);
             realmElabelHomeAssetModelList.addAll(listElab);
@@ -174,10 +185,7 @@
         // effectively final.
         final ISProgrammeModel[] isProgrammeModel = new ISProgrammeModel[]{null};
         final ISProgrammeModel[] notDeletableIsProgrammeModel = new ISProgrammeModel[]{null};
-        if (mRealm.isInTransaction()) {
-            mRealm.cancelTransaction();
-        }
-        mRealm.executeTransaction(realm -> {
+        runQuery(mRealm, realm -> {
             ISProgrammeModel assetModel = realm.where(ISProgrammeModel.class).equalTo("programId", TRID).equalTo("draftsName", taskListId).equalTo("userTRID", Ut.getTRID(App.getContext())).findFirst();
             isProgrammeModel[0] = assetModel;
             if (isProgrammeModel[0] != null) {
@@ -190,10 +198,7 @@
     public ISProgrammeModel retrieveBackupProgramModel(String TRID, String taskListId) {
         final ISProgrammeModel[] isProgrammeModel = new ISProgrammeModel[]{null};
         final ISProgrammeModel[] notDeletableIsProgrammeModel = new ISProgrammeModel[]{null};
-        if (mRealm.isInTransaction()) {
-            mRealm.cancelTransaction();
-        }
-        mRealm.executeTransaction(realm -> {
+        runQuery(mRealm, realm -> {
             ISProgrammeModel assetModel = realm.where(ISProgrammeModel.class).contains("programId", TRID).equalTo("userTRID", Ut.getTRID(App.getContext())).equalTo("draftsName",taskListId).findFirst();
             isProgrammeModel[0] = assetModel;
             if (isProgrammeModel[0] != null) {
@@ -287,11 +292,8 @@
      */
     public RealmList<ISProgrammeModel> retrieveProgramModelWithElabelRID(String eLabelRid, String drftsName) {
         final RealmList<ISProgrammeModel> realmElabelHomeAssetModelList = new RealmList<ISProgrammeModel>();
-        if (mRealm.isInTransaction()) {
-            mRealm.cancelTransaction();
-        }
-        mRealm.executeTransaction(realm -> {
-            RealmResults<ISProgrammeModel> eFolders = mRealm.where(ISProgrammeModel.class).contains("taskListId", eLabelRid).equalTo("userTRID", Ut.getTRID(App.getContext())).equalTo("draftsName", drftsName).findAll();
+        runQuery(mRealm, realm -> {
+            RealmResults<ISProgrammeModel> eFolders = realm.where(ISProgrammeModel.class).contains("taskListId", eLabelRid).equalTo("userTRID", Ut.getTRID(App.getContext())).equalTo("draftsName", drftsName).findAll();
             if (eFolders != null && !eFolders.isEmpty()) {
                 List<ISProgrammeModel> listElab = realm.copyFromRealm(eFolders);
                 realmElabelHomeAssetModelList.addAll(listElab);
